The headless export facade's three methods each handle the legacy word service differently. The two export methods normalise the legacy response, but preloadWord passes the service's response through untouched. A null legacy response therefore reaches callers as null, and a failure keeps whatever data it carried. Any runtime exception thrown while converting the request, calling the service or mapping the result escapes to the caller instead of becoming a failure response. All three operations should behave the same way: they always return an ApiResponse, and failures are reported through it with a readable message.

Each public method today repeats the same three steps. It checks whether `wordHeadlessExportService` is null and returns a failure with a literal message. It then converts the DTO with `converter.toLegacyRequest(dto)` and calls the matching method on the legacy service. The two export methods send the legacy `ApiResponse` through `mapResponse`, which turns a null response into `ApiResponse.fail("存量服务返回为空")`. It also strips data from failures and maps the payload of successes. `preloadWord` skips that step and returns the legacy response object as it is.

That creates two separate gaps. The first is that `preloadWord` does not honour the guarantee `mapResponse` gives the other two methods. If the legacy service returns null, the caller of `preloadWord` gets null. This facade is exposed under `IDocumentHeadlessExportService`, and its class Javadoc promises a `fail` response rather than an NPE only when the legacy service is not wired, so a null result falls outside that promise.

The second gap is that nothing between the availability check and the return handles exceptions. The conversion, the legacy call and `fromLegacyResult` all run unguarded. A facade whose whole contract is "answer with an ApiResponse" should not throw out of the middle of that pipeline.

The availability check and the message are the same in all three methods, and the call-then-map flow is the same in the two export methods. So I want one private template that all of them go through. It checks that the service is wired. It then runs the call supplied as a `Supplier<ApiResponse<S>>`, feeds the result through `mapResponse` with a `Function<S, T>`, and catches `RuntimeException` around the whole sequence. The message text moves into a constant so it exists once, with the same characters as today.

`preloadWord` joins this path with `Function.identity()` as its mapper. The Boolean payload needs no conversion, but it does get the same null and failure handling as the export methods.

I use a `Supplier` rather than a function taking the legacy request, because the legacy request type never appears by name in these methods. A lambda such as `() -> wordHeadlessExportService.exportPdfByHeadless(converter.toLegacyRequest(dto))` keeps that type out of the template entirely. The lambda reads the field only when `get()` runs, and the null check runs before that, so a missing service can never be dereferenced.

I considered keeping the three bodies and adding a try/catch to each one. That would triple the catch logic on top of the already-tripled null check. The next operation added to the interface would be just as easy to get wrong. The template puts the whole contract in one place.

Exceptions are caught as `RuntimeException` only. Errors such as out-of-memory should still propagate. The failure message is "无头导出调用失败：" followed by the exception message. If the message is null it falls back to the exception's simple class name, so the text never ends in "null".

The try block covers `mapResponse` as well, so an exception thrown by `fromLegacyResult` is also turned into a failure. A mapper failure on a successful legacy response is still a failure from the caller's point of view, so that is correct.

Two examples make the change concrete. Suppose `preloadWord` is called while the legacy `preloadWord` returns null. Today the caller receives null. Afterwards it receives `ApiResponse.fail("存量服务返回为空")`.

Suppose instead `exportPdfByHeadless` is called and `toLegacyRequest` throws `IllegalArgumentException("x")`. Today the exception propagates to the caller. Afterwards the caller gets `ApiResponse.fail("无头导出调用失败：x")`.

Some of the changes to `preloadWord` are observable by callers. A legacy failure now comes back as `fail(code, null, msg)`, so any Boolean data the failure carried is dropped, just as the export methods already do. A success is rebuilt through `ApiResponse.success(code, data, msg)` instead of being the same object. Code, message and data are kept on success.

The export methods keep their current results for every non-exceptional input. When the service is absent, the failure message is unchanged for all three.

Several comments describe the old shape and need updating. The header comment says `preloadWord` returns the service's response directly. The class Javadoc should mention that exceptions are converted too. The comment in `preloadWord` about needing no mapping is also out of date. The comments inside `mapResponse` remain true.

The auto-configuration still builds the class through the same two-argument constructor, so nothing changes for it.

Tests should pin down several cases. For all three methods, a null service yields the unchanged message. A null legacy response from `preloadWord` yields the "存量服务返回为空" failure. A legacy failure from `preloadWord` keeps its code and message with null data. A throwing converter or service yields a failure whose message carries the exception text, and a message-less exception shows its class name.

@@ -1,9 +1,10 @@
 /*
  * Exposes headless Word export and preloading by converting each API DTO to the legacy request
- * type, calling the word headless export service, and converting the result back. Every method
- * first returns a failure response when that service is absent. The two export methods map the
- * legacy result through mapResponse, while preloadWord returns the service's Boolean response
- * directly.
+ * type, calling the word headless export service, and converting the result back. All three
+ * methods share one invocation path: it returns a failure response when that service is absent,
+ * turns runtime exceptions from conversion, the call or result mapping into failure responses,
+ * and normalises the legacy response through mapResponse. preloadWord uses an identity mapping
+ * for its Boolean payload.
  */
 package com.garnedor.document.server.service.impl;
 
@@ -15,14 +16,19 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * {@link IDocumentHeadlessExportService} 的实现。
  *
  * <p>委托 {@link IWordHeadlessExportService}；其未装配（为 null）时返回
  * {@code ApiResponse.fail} 提示而非 NPE。DTO 经 {@code DocumentHeadlessConverter} 转换。
+ * 调用链中抛出的运行时异常同样转换为 {@code ApiResponse.fail}。
  */
 public class DocumentHeadlessExportServiceImpl implements IDocumentHeadlessExportService {
+
+    /** 无头导出能力未装配时的统一提示。 */
+    private static final String SERVICE_ABSENT_MSG = "当前部署未启用无头导出能力（缺少 document-word-server）";
 
     /**
      * May be null when the word server module is not deployed; each public method checks it first.
@@ -42,34 +48,42 @@
 
     @Override
     public ApiResponse<WordHeadlessExportResultVo> exportPdfByHeadless(WordHeadlessExportDto dto) {
-        if (wordHeadlessExportService == null) {
-            return ApiResponse.fail("当前部署未启用无头导出能力（缺少 document-word-server）");
-        }
-        ApiResponse<com.garnedor.document.common.vo.WordHeadlessExportResultVo> response =
-                wordHeadlessExportService.exportPdfByHeadless(converter.toLegacyRequest(dto));
         // The converter's result mapper is applied only to a successful, non-null payload.
-        return mapResponse(response, converter::fromLegacyResult);
+        return invoke(() -> wordHeadlessExportService.exportPdfByHeadless(converter.toLegacyRequest(dto)),
+                converter::fromLegacyResult);
     }
 
     @Override
     public ApiResponse<WordHeadlessExportResultVo> exportPdfByHeadlessToBytes(WordHeadlessExportDto dto) {
-        if (wordHeadlessExportService == null) {
-            return ApiResponse.fail("当前部署未启用无头导出能力（缺少 document-word-server）");
-        }
-        ApiResponse<com.garnedor.document.common.vo.WordHeadlessExportResultVo> response =
-                wordHeadlessExportService.exportPdfByHeadlessToBytes(converter.toLegacyRequest(dto));
         // Same flow as exportPdfByHeadless; only the service method differs.
-        return mapResponse(response, converter::fromLegacyResult);
+        return invoke(() -> wordHeadlessExportService.exportPdfByHeadlessToBytes(converter.toLegacyRequest(dto)),
+                converter::fromLegacyResult);
     }
 
     @Override
     public ApiResponse<Boolean> preloadWord(WordHeadlessExportDto dto) {
+        // The Boolean payload type is shared by both layers, so an identity mapping suffices; the
+        // response still gets the same null and failure normalisation as the export methods.
+        return invoke(() -> wordHeadlessExportService.preloadWord(converter.toLegacyRequest(dto)),
+                Function.identity());
+    }
+
+    /**
+     * 统一调用模板：校验存量服务是否装配、执行调用并映射结果，调用链中的运行时异常转换为失败响应。
+     */
+    private <S, T> ApiResponse<T> invoke(Supplier<ApiResponse<S>> call, Function<S, T> mapper) {
+        // Checked before the supplier runs, so the lambdas never dereference a missing service.
         if (wordHeadlessExportService == null) {
-            return ApiResponse.fail("当前部署未启用无头导出能力（缺少 document-word-server）");
+            return ApiResponse.fail(SERVICE_ABSENT_MSG);
         }
-        // No result mapping is needed here, because the Boolean payload type is shared by both
-        // layers.
-        return wordHeadlessExportService.preloadWord(converter.toLegacyRequest(dto));
+        try {
+            return mapResponse(call.get(), mapper);
+        } catch (RuntimeException e) {
+            // Request conversion, the legacy call and result mapping all run inside this block,
+            // so none of their runtime failures escapes to the caller as an exception.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return ApiResponse.fail("无头导出调用失败：" + detail);
+        }
     }
 
     /** 将旧版 ApiResponse<OLD> 映射为目标 ApiResponse<NEW>，保留 code/msg。 */
